The send gift dialog lets the send button be tapped again while the reward request is still in flight. Each extra tap calls the listener's callBack again and submits another paid gift to the same user. The user also gets no sign that anything is happening until the request comes back.

While a gift is being sent, the send button should look busy and ignore further taps. If the request fails, whether from the network or from the server, the button should return to its normal label and work again so the user can retry. A successful send still closes the dialog as it does now.

Today `onClick` reacts to the `tv_send` id by calling `listener.callBack()` and then `sendGift(GiftUtils.getGiftPriceByLevel(giftType))` straight away. Nothing records that a request is already running. A user who taps twice before the first answer arrives, which is easy on a slow network, triggers two `callBack` calls and two `submitReward` requests of kind "gift". Apart from a tap on the background, the dialog only closes in `onResult`, so the button stays live for the whole round trip.

Take a concrete case. With `giftType` 3 the dialog shows "Lady bag" and "500 Diamonds". Two quick taps today produce two `callBack` calls and two `submitReward("gift", GiftUtils.getGiftPriceByLevel(3), user.getUid(), ...)` calls, so two gifts are charged. With the new state, the first tap marks the dialog as sending, disables the button and shows "Sending...". The second tap returns at once. The user gets exactly one `callBack` and one request.

I want a single boolean, `sending`, that is true from the tap until the request fails. It is paired with a reference to the send button as a `TextView`, since its id follows the same `tv_` naming as the name and price views. I also keep the button's label as it came from the layout, so I can put it back after a failure. The label while sending is the hard-coded "Sending...". This fits the file, which already hard-codes "Perfume", "Castle" and " Diamonds" rather than using string resources.

Disabling the view alone would probably stop clicks. I still check `sending` explicitly at the top of the send branch, because a disabled state is easy to lose: something could re-enable the view, or the view could be inflated anew. The flag is the real guard, and the button appearance follows it. Both go through one small method that sets the flag and refreshes the button. A second method only applies the current flag to the button and does nothing if the button has not been found yet.

`initViews` finds the button, stores its label and applies the current state. A view that is inflated again while a request is pending therefore starts out disabled rather than looking ready. In practice the dialog probably closes itself when recreated from saved state, but `onCreateView` can still run again on the same instance. This keeps the view and the flag consistent in that case.

Resetting matters more than setting. `onConnectError` must re-enable the button before its `isAdded()` check, because the reset does not need the fragment to be attached; only `getString` does. `onServerError` needs the same reset outside its `TextUtils.isEmpty(message)` check. Today a server error with an empty message reaches no callback at all. If the reset sat inside that branch, such an error would leave the button stuck on "Sending..." for good. Example: `errorCode` 1006 with a message containing "not enough" now restores the label and enables the button, then calls `onNotEnough` and `onError` in the same order as before. An empty message restores the button and still calls nothing on the listener. I update that comment so it stays true.

On success I deliberately leave `sending` set. The dialog is dismissed right then, so there is nothing to re-enable. Keeping the flag means no second gift can be sent from this instance even if the dismiss takes a moment. I note this next to the existing comment in `onResult`.

I considered making the caller responsible, for example by having `callBack` return whether to proceed. That would change the listener interface, and the caller that builds this dialog with an anonymous `SendGiftListener` would have to change with it. The duplicate request is this dialog's own problem, so it belongs here. The comment about `callBack` firing before the request starts still holds; it now fires once per request instead of once per tap, and I adjust the comment to say so.

Callers keep working as they are. The constructor, the listener interface and the order of listener calls are unchanged. A single tap on `tv_send` behaves exactly as before apart from the button's look. The background tap still dismisses at any time. A test should pin down three things. Two taps on `tv_send` before any result give one `callBack` and one submitted reward. After a connect error or a server error, including one with an empty message, the button is enabled again with its original label. A tap after such an error sends again.

@@ -76,12 +76,22 @@
     ImageView image;
     TextView nameText;
     TextView diamondText;
+    TextView sendText;
     List<String> prices = new ArrayList<>();
+
+    // True from a tap on send until the reward request fails; further taps are ignored meanwhile.
+    private boolean sending;
+    // The send button's label from the layout, restored when a request fails.
+    private CharSequence sendLabel;
 
     private void initViews() {
         image = rootView.findViewById(R.id.iv);
         nameText = rootView.findViewById(R.id.tv_name);
         diamondText = rootView.findViewById(R.id.tv_gift_diamond);
+        sendText = rootView.findViewById(R.id.tv_send);
+        sendLabel = sendText.getText();
+        // A view created while a request is still pending shows the pending state straight away.
+        updateSendButton();
 
         // Clearing first keeps the list at four entries if the view is created again.
         prices.clear();
@@ -124,6 +134,19 @@
         }
     }
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        if (sendText == null) {
+            return;
+        }
+        sendText.setEnabled(!sending);
+        sendText.setText(sending ? "Sending..." : sendLabel);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -133,7 +156,12 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if(viewId == R.id.tv_send){ // 发送礼物
-            // callBack fires before the request starts, whatever its outcome.
+            // A second tap while a request is pending would submit the gift again, so it is ignored.
+            if (sending) {
+                return;
+            }
+            setSending(true);
+            // callBack fires once per request, before the request starts, whatever its outcome.
             listener.callBack();
             sendGift(GiftUtils.getGiftPriceByLevel(giftType));
 
@@ -154,13 +182,15 @@
             public void onResult(Object result, String msg) {
                 AppUtils.logMessage(0, "SendGiftDialogFragment", "requsetReward onNext:" + msg);
                 // The dialog closes before onSendSuccess runs, so the listener sees it already
-                // dismissed.
+                // dismissed. The sending state stays set, so this instance cannot send again.
                 dismiss();
                 listener.onSendSuccess();
             }
         }, getActivity(), false, new ErrorListener() {
             @Override
             public void onConnectError(Throwable throwable) {
+                // The send button is re-enabled first so the user can retry, attached or not.
+                setSending(false);
                 // getString needs the fragment to be attached, so a network error that arrives
                 // after the fragment is detached is not reported.
                 if (isAdded()) {
@@ -170,8 +200,10 @@
 
             @Override
             public void onServerError(int errorCode, String message) {
-                // A server error with an empty message reaches no callback; error 1006 containing
-                // "not enough" calls onNotEnough and then onError with the same message.
+                // Every server error re-enables the send button. A server error with an empty
+                // message still reaches no callback; error 1006 containing "not enough" calls
+                // onNotEnough and then onError with the same message.
+                setSending(false);
                 if (!TextUtils.isEmpty(message)) {
                     if(errorCode == 1006 && message.contains("not enough")){
                         listener.onNotEnough();
